The drawer can only rest fully open or closed. Screens that want to show part of their content first have no way to ask for that. Please add an optional half-open resting position, set as a share of the content height and off by default. Drags and quick flicks should be able to stop there, and listeners should be able to learn of it without existing ones having to change.

The drawer must also hold its place when it is laid out again, close fully after a resize, and reappear when shown again after closing. Drawers without the new position should otherwise release as they do today.

The release handler knows two outcomes. A quick gesture under 200ms calls openDrawer or closeDrawer depending on draggingUp. Any other release compares the child's top with half the screen height and picks either 0 or the closed offset. Nothing can hold the content in between, so a middle position needs a notion of "which stop the drawer is at" that is richer than the opened boolean.

Before adding a stop I have to look at where the closed offset comes from, because a middle stop is a fraction of the same distance. Today it is the content's current height minus contentHeight, and contentHeight is read in onSizeChanged. Android calls onSizeChanged before the container lays out its children, so the value read there is the height from the previous layout. On the first pass that is 0, and the subtraction happens to give the full height, which is why closing works at all.

After a later size change the arithmetic goes wrong. Say the content is 1800 high and the container shrinks so the content becomes 1200. onSizeChanged stores 1800, and closeDrawer then aims for 1200 minus 1800, which is -600: the content slides up instead of down. If the content keeps its 1200 while the container changes size, the target is 0, and a slow release meant to close sets opened to true and never calls onClose. With the height taken after layout and the closed offset simply equal to it, both cases give 1200.

The second obstacle is layout itself. FrameLayout places its children from their layout parameters on every pass and knows nothing of the offset the drag helper has applied. With two stops this goes unnoticed while the drawer is open, but a closed drawer jumps back into view, and a half-open one would jump to the top as soon as its content asks for a layout. So recording the height and restoring the position belong in the same place, an onLayout override that replaces onSizeChanged.

In that override I separate three situations. When the helper is idle, the content goes to the top of its current stop, except when that stop is fully open. There I leave FrameLayout's own placement alone, because a layout may use a margin or gravity and today's open drawers sit wherever that puts them. When the helper is dragging or settling, the content goes back to the top it had before the pass, limited to the new height. If it was settling and the height changed, the slide is started again, since its old target is stale.

For the stop itself I take a ratio meaning the visible share of the content, so the half-open top is the height times one minus the ratio. A fixed pixel offset would be wrong after the resize described above, while a ratio follows the content. Values that are not strictly between 0 and 1 turn the stop off, because 0 and 1 merely repeat the closed and open stops. Changing the ratio while the drawer is at the half-open stop moves it to the new place, or to fully open if the stop has just been removed.

Release then becomes a choice of stop. Without a half-open stop I keep both existing rules as they are: direction for quick gestures, half the screen height for the rest. With the stop, a slow release goes to the nearest one. Take content 1600 high and a ratio of 0.5, which puts the middle at 800. A slow release at 500 on a screen 2000 high settles at 0 today, because 0.25 is not above 0.5. With the stop set, tops below 400 open, 400 to 1200 go to the middle and anything larger closes, so 500 settles at 800.

A quick flick should move one stop at a time. Flicking down from fully open releases with a top a little above 0, say 60, which is above the middle on screen, so it lands at 800 instead of closing. Flicking down again from 800 releases at perhaps 850 and closes. Upward flicks mirror this. I considered the xvel and yvel values that the handler receives, but the 200ms rule already defines what a quick gesture is here, and a second definition would change how existing drawers feel.

One detail needs care: a tap that moves nothing also counts as a quick gesture, and draggingUp then still holds the direction of some earlier drag. With two stops I leave that as it is. With a middle stop it would make a tap on resting content open or close the drawer, so I remember the top at capture and, if it has not changed at release, stay at the nearest stop. Recording it in onViewCaptured covers captures that start from an edge touch as well.

The opened field is public, so its meaning matters. I let it be true at any stop that is not closed; with two stops that is what it says today whenever the closed offset is right. The onClose condition has to follow the closed state, so that resting half open is never reported as closing. close() keeps going straight to closed from either open stop, which is what a caller asking to close expects.

Listeners need to hear about the middle stop, but screens already implement StatusChangeListener as anonymous classes with onOpen and onClose. A third abstract method would stop them compiling, so it is a default method with an empty body; the file already uses method references, so Java 8 syntax is not new here. It fires once the slide towards the middle has been started, so a listener that reacts by opening the drawer fully is not overridden by the slide in progress.

Showing the drawer also changes. Now that layout preserves a closed position, a drawer that was closed and is then shown again would stay out of sight. The fade-in therefore aborts any running slide, resets the stop and requests a layout. It comes in at the half-open stop if one is set and fully open otherwise. The same reset covers a close that arrives before the fade-in runs. The delayed onOpen keeps its meaning of "the drawer has been shown", so it also fires when the drawer comes in half open.

Dragging permission follows the existing pattern. closeDrawer disables it and openDrawer enables it, so sliding to the half-open stop enables it too; otherwise the user could not pull the drawer further. When dragging is disabled, a quick release still falls through to the position test. I also route the animated moves through one helper that sets the stop, the opened flag and the target together, so that they cannot drift apart.

Tests should pin the closed target at the new height after a resize from 1800 to 1200, and a layout pass leaving closed, half-open and mid-drag content where it was. They should cover slow releases at 399, 400, 1200 and 1201 for the 1600 example, one-stop flicks both ways, and a motionless tap at the middle. A drawer with no ratio should keep its present release outcomes, with onClose once per close. Whether any screen depends on a closed drawer reappearing through a stray layout still has to be checked, though that seems unlikely, since two screens finish about 200ms after a delayed call.

@@ -1,10 +1,12 @@
 /*
  * Bottom drawer container whose first inflated child is dragged vertically by a ViewDragHelper
- * between an open top of 0 and a closed offset. It starts hidden; showWithDelay fades it in and
- * later reports onOpen. onInterceptTouchEvent lets a CheckScrollListener veto drag interception on
- * downward moves, and onTouchEvent feeds the rest to the helper. On release, a quick gesture opens
- * or closes by direction; otherwise the position against half the screen height decides, and
- * computeScroll drives the settle.
+ * between an open top of 0 and a closed offset equal to the content height, with an optional
+ * half-open stop between them. It starts hidden; showWithDelay fades it in and later reports
+ * onOpen. onInterceptTouchEvent lets a CheckScrollListener veto drag interception on downward
+ * moves, and onTouchEvent feeds the rest to the helper. On release, a quick gesture goes to the
+ * next stop in its direction; otherwise the nearest stop is taken or, without a half-open stop, the
+ * position against half the screen height decides. computeScroll drives the settle, and onLayout
+ * keeps the content in place when the container is laid out again.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -30,14 +32,24 @@
 public class VerticalDLayout extends FrameLayout {
 
     public static final String TAG = "VerticalDLayout";
+    // 抽屉的停靠位置
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_HALF_OPEN = 1;
+    private static final int STATE_OPEN = 2;
     public View contentView;
     public ViewDragHelper dragHelper;
     /**
-     * Content height recorded in onSizeChanged; the closed offset is the content's current height
-     * minus this value.
+     * Content height recorded after each layout; it is also the closed offset.
      */
     public int contentHeight;
+    /**
+     * True when the drawer was last sent to an open stop, fully or half open.
+     */
     public boolean opened;
+    // The stop the content rests at or is settling to.
+    private int drawerState = STATE_OPEN;
+    // 半展开时可见内容的比例，0表示不启用
+    private float halfOpenRatio = 0f;
     public Context context;
     // 是否允许手动拖拽展开收起
     public boolean canScrollDrawer = true;
@@ -81,7 +93,7 @@
     public class DragCallback extends ViewDragHelper.Callback {
 
         /**
-         * Direction of the latest clamped move, read on release to choose open or close for quick
+         * Direction of the latest clamped move, read on release to choose the stop for quick
          * gestures.
          */
         public boolean draggingUp = true;
@@ -129,37 +141,78 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             new StringBuilder().append("onViewReleased：xvel=").append(xvel).append(" yvel=").append(yvel);
             releaseTime = System.currentTimeMillis();
+            int releasedTop = releasedChild.getTop();
             // 拖动时间小于200ms视为点击事件直接展开收起
-            if (releaseTime - captureTime < 200) {
-                // With canScrollDrawer false, a quick release falls through to the position test
-                // below.
-                if (canScrollDrawer && draggingUp) {
+            // With canScrollDrawer false, a quick release falls through to the position test
+            // below.
+            if (canScrollDrawer && releaseTime - captureTime < 200) {
+                int flickStop = stopAfterFlick(releasedTop);
+                if (flickStop == STATE_OPEN) {
                     openDrawer();
-                    return;
-                } else if (canScrollDrawer) {
+                } else if (flickStop == STATE_HALF_OPEN) {
+                    openHalf();
+                } else {
                     closeDrawer();
-                    return;
                 }
-            }
-            int top = 0;
-            // 拖拽超过50%则展开，否则收起
-            if ((float) (releasedChild.getTop() + getTop()) / DisplayUtils.getScreenHeight(context) <= 0.5f) {
-                top = 0;
-            } else {
-                // Closed target is the child's current height minus the stored height, the same
-                // offset closeDrawer uses.
-                top = releasedChild.getHeight() - contentHeight;
-            }
-
-            opened = top == 0;
+                return;
+            }
+            int stop = stopAfterDrag(releasedTop);
+            int top = topOfStop(stop);
+            drawerState = stop;
+            opened = stop != STATE_CLOSED;
             Logger5.log("DrawerTop", top + "");
 
-            // Only closing is reported here; a release that opens fires no onOpen.
-            if (statusListener != null && !opened) {
+            // A release that opens the drawer fully fires no onOpen.
+            if (statusListener != null && stop == STATE_CLOSED) {
                 statusListener.onClose();
             }
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
             invalidate();
+            if (statusListener != null && stop == STATE_HALF_OPEN) {
+                statusListener.onHalfOpen();
+            }
+        }
+
+        // Content top when the current gesture captured it, used to recognise a motionless tap.
+        private int captureTop;
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            captureTop = capturedChild.getTop();
+        }
+
+        /**
+         * Stop for a quick gesture: the next one in the direction of the move.
+         */
+        private int stopAfterFlick(int top) {
+            if (!hasHalfOpenStop()) {
+                return draggingUp ? STATE_OPEN : STATE_CLOSED;
+            }
+            // 没有移动的点击保持在原来的位置
+            if (top == captureTop) {
+                return stopAfterDrag(top);
+            }
+            int halfTop = topOfStop(STATE_HALF_OPEN);
+            if (draggingUp) {
+                return top > halfTop ? STATE_HALF_OPEN : STATE_OPEN;
+            }
+            return top < halfTop ? STATE_HALF_OPEN : STATE_CLOSED;
+        }
+
+        /**
+         * Stop for a slow release, decided by position alone.
+         */
+        private int stopAfterDrag(int top) {
+            if (!hasHalfOpenStop()) {
+                // 拖拽超过50%则展开，否则收起
+                float screenShare = (float) (top + getTop()) / DisplayUtils.getScreenHeight(context);
+                return screenShare <= 0.5f ? STATE_OPEN : STATE_CLOSED;
+            }
+            int halfTop = topOfStop(STATE_HALF_OPEN);
+            if (top < halfTop / 2) {
+                return STATE_OPEN;
+            }
+            return top <= (halfTop + topOfStop(STATE_CLOSED)) / 2 ? STATE_HALF_OPEN : STATE_CLOSED;
         }
     }
 
@@ -187,9 +240,22 @@
      */
     public final void openDrawer() {
         setCanScrollDrawer(true);
-        opened = true;
-        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), 0);
-        invalidate();
+        slideTo(STATE_OPEN);
+    }
+
+    /**
+     * 主动半展开抽屉，会有动画；未设置半展开比例时完全展开
+     */
+    public final void openHalf() {
+        if (!hasHalfOpenStop()) {
+            openDrawer();
+            return;
+        }
+        setCanScrollDrawer(true);
+        slideTo(STATE_HALF_OPEN);
+        if (statusListener != null) {
+            statusListener.onHalfOpen();
+        }
     }
 
     /**
@@ -200,15 +266,38 @@
     }
 
     public final void closeDrawer() {
-        // onClose fires before the slide starts, and dragging stays disabled until openDrawer
-        // re-enables it.
+        // onClose fires before the slide starts, and dragging stays disabled until openDrawer or
+        // openHalf re-enables it.
         if (statusListener != null) {
             statusListener.onClose();
         }
         setCanScrollDrawer(false);
-        opened = false;
-        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), contentView.getHeight() - contentHeight);
+        slideTo(STATE_CLOSED);
+    }
+
+    /**
+     * Records the stop and starts the animated slide towards it.
+     */
+    private void slideTo(int state) {
+        drawerState = state;
+        opened = state != STATE_CLOSED;
+        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), topOfStop(state));
         invalidate();
+    }
+
+    private int topOfStop(int state) {
+        switch (state) {
+            case STATE_OPEN:
+                return 0;
+            case STATE_HALF_OPEN:
+                return Math.round(contentHeight * (1f - halfOpenRatio));
+            default:
+                return contentHeight;
+        }
+    }
+
+    private void moveContentTo(int top) {
+        contentView.offsetTopAndBottom(top - contentView.getTop());
     }
 
     /**
@@ -271,11 +360,27 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // contentView is dereferenced, so a child must have been inflated before the first size
-        // change.
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int oldTop = contentView == null ? 0 : contentView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentView == null) return;
+        int oldHeight = contentHeight;
         contentHeight = contentView.getHeight();
+        int dragState = dragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            // FrameLayout has put the content at its own position, which is right only for a
+            // fully open drawer.
+            if (drawerState != STATE_OPEN) {
+                moveContentTo(topOfStop(drawerState));
+            }
+            return;
+        }
+        // 拖拽或滑动过程中保持当前位置
+        moveContentTo(Math.min(oldTop, contentHeight));
+        // A new height moves the stops, so a running slide needs a new target.
+        if (dragState == ViewDragHelper.STATE_SETTLING && oldHeight != contentHeight) {
+            slideTo(drawerState);
+        }
     }
 
     public boolean isContentVisible() {
@@ -296,6 +401,21 @@
     }
 
 
+    /**
+     * 设置半展开时可见内容占内容高度的比例，只有0到1之间（不含）的值有效，其他值表示不启用
+     */
+    public void setHalfOpenRatio(float ratio) {
+        halfOpenRatio = ratio > 0f && ratio < 1f ? ratio : 0f;
+        // A drawer already at the half-open stop follows the new ratio, or opens fully without one.
+        if (drawerState == STATE_HALF_OPEN) {
+            slideTo(hasHalfOpenStop() ? STATE_HALF_OPEN : STATE_OPEN);
+        }
+    }
+
+    private boolean hasHalfOpenStop() {
+        return halfOpenRatio > 0f;
+    }
+
     public void setCanScrollDrawer(boolean canScroll) {
         canScrollDrawer = canScroll;
     }
@@ -313,6 +433,10 @@
         void onOpen();
 
         void onClose();
+
+        // 抽屉开始滑向半展开位置时回调
+        default void onHalfOpen() {
+        }
 
     }
 
@@ -334,6 +458,11 @@
         // visible lets that animation play.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_blog_column_in);
         setAnimation(animation);
+        // Showing always starts from an open stop, even after an earlier close; the layout pass
+        // puts the content there.
+        dragHelper.abort();
+        drawerState = hasHalfOpenStop() ? STATE_HALF_OPEN : STATE_OPEN;
+        requestLayout();
         setVisibility(VISIBLE);
     }
 }
